Every scalar in a report, including id, howto id, durations, score and success, arrives and stays a string. Each screen that needs a number or a yes/no does its own conversion, such as Long.valueOf on the ids or Double.valueOf on the durations. A missing, blank or padded value then throws in the middle of rendering. The report should offer typed readings of these values that do the conversion in one place and report "no usable value" instead of throwing. The raw strings and the serialized fields must stay exactly as they are for existing callers.

The class is a plain holder. Thirteen fields, twelve of them strings, each with a getter and setter that store and return whatever the source sent. The header comment says so explicitly: nothing is parsed or derived here. That was a deliberate choice, and it keeps the model faithful to the wire. The cost is that every consumer turns these strings into numbers or booleans on its own.

That cost shows in the program. The status view calls Double.valueOf on getOriginalDuration() and getDuration(). The detail screen calls Long.valueOf on getHowtoId() and getId() to build intent extras, and parses getStartedAt() with its own date format. None of those call sites guard against a null field. Double.valueOf(null) throws a NullPointerException, and Long.valueOf of null, of an empty string or of " 42 " throws a NumberFormatException. In the status view the null check on report even comes after the two Double.valueOf calls. So a report without a duration probably fails before the check can help. The weakness is that the same conversion is copied in several places and the fragile form is the easiest one to write.

What I want is a set of typed accessors that sit beside the raw getters. They parse on demand and answer null for "absent or unusable". Callers get one obvious, safe way to ask for the number, and the raw getters stay untouched for display. The printable duration, for example, is shown as text and should stay text.

I considered replacing the field types, making id a Long and duration a Double. That is wrong here for two reasons. The class is Serializable and its fields are the stored form, and probably also what a JSON mapper fills by name. Changing a field type changes what the source must send and what deserialization expects. It would also change the return type of getId() and getDuration(), and every caller that does Long.valueOf(report.getId()) or report.getDuration() != null would then compile differently or not at all. Adding methods keeps every existing call compiling and returning what it returns now.

I also considered parsing once in the setters and caching the result in extra fields. That adds serialized state, or transient fields that must be rebuilt after deserialization. It also breaks the promise that the setters only store. Parsing on each call is cheap for strings this short, and it never disagrees with the raw value, because there is only one value.

So I add getIdAsLong(), getHowtoIdAsLong(), getDurationAsDouble(), getOriginalDurationAsDouble(), getScoreAsDouble() and isSuccessful(). Each goes directly after the raw getter it reads from, so the pair is easy to find. They delegate to three private static helpers at the bottom of the class. normalize trims and maps null or empty text to null. parseLong and parseDouble call it and then catch NumberFormatException. Keeping the helpers private and static means they carry no state and add nothing to the public surface beyond the six accessors.

The double parser also rejects NaN and infinity. Double.valueOf accepts the text "NaN" and "Infinity". A duration or score with those values is useless for arithmetic or display and would quietly poison any sum or comparison. Treating them like malformed input keeps the contract simple: either a finite number or null.

Success needs its own rule because it is not numeric. I cannot be sure what the source sends, so I accept the common boolean spellings. "true" and "false" are matched ignoring case, and "1" and "0" are also accepted. I return a Boolean, not a boolean, so that anything else, including a missing value, comes back as null rather than silently as false. A failed report and an unknown outcome are different things on screen. The method is named isSuccessful so it does not collide with the existing getSuccess(), which keeps returning the raw string.

I leave startedAt alone. The detail screen parses it with a format it owns, and I do not know that format from this class. Guessing a pattern here would create a second, possibly conflicting parser. The howto map and howtoId also stay independent. The typed id only reads howtoId and does not try to reconcile it with the map.

Two comments become false and must be mended. The header says nothing is parsed or derived here. It now has to say that the raw values are stored and returned as sent, while the typed accessors parse a copy on demand and return null instead of throwing. The comment on id and startedAt says comparisons are lexical unless the caller parses them. That is still true of the fields, but it should point to getIdAsLong() as the way to get the numeric id, and it should say that startedAt is still left to the caller. The comment on the three duration fields stays true, because each typed duration reads only its own field and never derives one from another.

Some examples make the behaviour concrete. A report whose id is "42" gives 42L from getIdAsLong(), the same as Long.valueOf gives today. Id " 42 " makes Long.valueOf throw today, while getIdAsLong() trims and returns 42L. Duration null makes Double.valueOf throw a NullPointerException today, while getDurationAsDouble() returns null. Duration "12.5" gives 12.5 both ways. Success "TRUE" gives Boolean.TRUE, "0" gives Boolean.FALSE, and "yes" or null gives null. Score "NaN" gives NaN through Double.valueOf today, but null through getScoreAsDouble().

There is one subtle point about serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. Adding public methods therefore shifts the derived value. The field layout, which is the actual stored content, does not change. Reports are probably only serialized to pass between screens of the same build. I will still check that nothing persists serialized reports across app updates before relying on that.

Tests should pin down the contract of each accessor. A valid value parses to the same result Long.valueOf or Double.valueOf gives. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Garbage such as "abc" or "1.2.3" gives null and does not throw. "NaN", "Infinity" and "-Infinity" give null for the double accessors. A value beyond the long range gives null for the id accessors. For success, each accepted spelling maps correctly in upper and lower case, and an unknown word maps to null. The tests should also assert that after calling a typed accessor, the raw getter still returns the exact original string, padding included. That proves the parsers never write back.

Migrating the status view and the detail screen to the new accessors is a separate step in those files. This change only makes the safe path available and leaves all present behaviour of the raw getters and setters exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one report whose scalar fields, including id, durations, score and
- * success, are all held as strings, plus a howto map. Nothing is parsed or derived here, so each
- * value stays in whatever form the source sent.
+ * success, are all held as strings, plus a howto map. The getters and setters store and return each
+ * value in whatever form the source sent. The typed accessors next to them parse a copy on demand
+ * and answer null instead of throwing when a value is absent, blank or malformed; they never cache
+ * a parsed value and never rewrite a field.
  */
 package com.elvovik.peoplbrain.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Even id and startedAt are strings, so sorting or comparing reports by them is lexical unless
-     * the caller parses them first.
+     * the caller parses them first. getIdAsLong() gives the numeric id; startedAt is still left to
+     * the caller, whose date format this class does not know.
      */
     private String id;
     private String revision;
@@ -39,6 +42,14 @@
         return duration;
     }
 
+    /**
+     * Parses duration as a number, or null when it is missing, blank, malformed or not finite.
+     * The raw string from getDuration() is untouched.
+     */
+    public Double getDurationAsDouble() {
+        return parseDouble(duration);
+    }
+
     public HashMap<String, String> getHowto() {
         return howto;
     }
@@ -47,14 +58,36 @@
         return howtoId;
     }
 
+    /**
+     * Parses howtoId as a long, or null when it is missing, blank or not a valid long.
+     */
+    public Long getHowtoIdAsLong() {
+        return parseLong(howtoId);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Parses id as a long, or null when it is missing, blank or not a valid long.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public String getOriginalDuration() {
         return originalDuration;
     }
 
+    /**
+     * Parses originalDuration as a number, or null when it is missing, blank, malformed or not
+     * finite. It is read on its own and never derived from duration.
+     */
+    public Double getOriginalDurationAsDouble() {
+        return parseDouble(originalDuration);
+    }
+
     public String getPdfFile() {
         return pdfFile;
     }
@@ -71,6 +104,13 @@
         return score;
     }
 
+    /**
+     * Parses score as a number, or null when it is missing, blank, malformed or not finite.
+     */
+    public Double getScoreAsDouble() {
+        return parseDouble(score);
+    }
+
     public String getStartedAt() {
         return startedAt;
     }
@@ -83,6 +123,25 @@
         return success;
     }
 
+    /**
+     * Reads success as a yes/no answer: "true" or "1" gives TRUE, "false" or "0" gives FALSE,
+     * ignoring case and surrounding spaces. Anything else, including a missing value, gives null
+     * so that an unknown outcome is not mistaken for a failure.
+     */
+    public Boolean isSuccessful() {
+        String text = normalize(success);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getUser() {
         return user;
     }
@@ -138,4 +197,37 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
